The recharge list is cached as JSON with nothing to say when it was saved. Code that reads it back gets the same answer for a list stored a minute ago and one stored months ago, so outdated recharge options can be shown as if they were current. Callers should be able to ask for the cached list only if it is no older than an age they choose, to find out when it was saved, and to discard it. Existing reads must keep returning whatever is stored, and lists already on devices must stay readable.

The recharge list is the one thing this class stores that is really a cached copy of something else. The token, the user and the ids are facts about the session, true until they are replaced. The recharge JSON is probably a server answer kept for quick display, and its worth falls with time. Yet setRechargeJson does exactly what the other setters do: it saves one string under RECHARGE_JSON and records nothing more.

The reading side therefore has nothing to judge by. getRechargeList parses whatever is stored and returns the bean, or null if parsing throws. Null covers a failed parse, but nothing covers a list that parses well and is simply old. A caller cannot work that out for itself either, because the moment of saving is lost as soon as the setter returns.

So the missing piece is the save time, and it belongs in setRechargeJson. I know that ReaderFooterView both writes the JSON through this setter and reads the list through the getter. If the time were kept by the view, every future writer would have to remember to do the same. Recording it in the setter means the existing call starts supplying it with no change on the caller's side.

One alternative is to put the time inside the JSON. That changes the stored text under an existing key, which RechargeBean parsing and data already on devices depend on. A second key, RECHARGE_TIME, leaves the present value untouched. I store the time as a decimal string, since the file saves and reads strings through ConfigService everywhere, and I would rather not rely on a numeric variant whose existence still has to be checked.

Another alternative is to give getRechargeList a built-in age limit. That would turn results existing callers get today into null, and any limit I picked would be a guess about how often the offers change. Instead getRechargeList stays as it is, and getRecentRechargeList takes the limit as an argument. It returns null when the list is too old, which is the signal callers of the plain getter already have to handle.

Take a list saved at time 1,000,000 and read at 1,600,000, in milliseconds. Today getRechargeList returns the parsed bean, and there is no way to learn that it is 600,000 ms old. With the new method, a limit of 300,000 gives null because 600,000 exceeds it, while a limit of 900,000 gives the same bean as getRechargeList. A limit of exactly 600,000 also gives the bean, because the comparison is inclusive.

The second example is a device that already holds a list from before save times were kept. RECHARGE_TIME is absent, so getRechargeTime reads the empty string, Long.parseLong throws NumberFormatException and the method returns 0. Zero means unknown, and getRecentRechargeList answers null for it whatever the limit. I think that is the honest answer, since such a list could be of any age. getRechargeList still returns it, so nothing on the device becomes unreadable, and the next setRechargeJson call gives it a proper time.

The wall clock can move, because users change it and devices correct it. If the saved time lies after the present one, the subtraction gives a negative age, which would pass any non-negative limit and keep the list looking recent until the clock caught up. I treat a save time in the future as not recent. The cost is at most one needless refresh. A clock moved forward only makes the list look older, which errs the same way. A monotonic clock would avoid this but does not survive a restart, so it cannot serve a stored value.

Two keys also mean two writes, and I want a half-finished write to err towards old. In the setter the JSON goes first and the time second: if only the first lands, the new list carries the previous time or none, so it may look too old but never fresher than it is. The reverse order could leave an old list with a new time, which is the very mistake this work is meant to prevent.

Discarding the list needs a method as well, because the existing remove methods cover only the token, the user and the user id. removeRechargeJson clears both keys, so a leftover time cannot outlive its list. It removes the time first, for the same reason as above: if it stops halfway, a list of unknown age remains, and that is not served as recent. I leave the sign-out sequence in ReaderApplication alone. It calls the three existing remove methods, and whether the recharge list should go with the account is a separate decision.

Some comments would become false. The class header says each setter saves one key, which no longer holds for setRechargeJson. The comment above the remove methods says each of them clears one key, which would be wrong for the new one, so it has to name the three it means. The short comment over getRechargeList should also say that this getter does not look at the save time, so that a reader choosing between the two getters sees the difference.

For testing, the age decision sits in isRecent, a package-private method that takes the save time, the present time and the limit as plain numbers, so it needs neither storage nor a real clock. A test should pin down that an age equal to the limit passes and one millisecond more fails, that a save time of 0 fails even with a huge limit, and that a save time later than now fails. If ConfigService can run in the test setup, which still has to be checked, a further test should save a list, confirm getRechargeTime is above 0, then call removeRechargeJson and expect 0 again. It should also confirm that getRechargeList returns a list stored without a time.

@@ -1,7 +1,8 @@
 /*
  * Persists session data through ConfigService: the login token, the user as a JSON string, the
- * user id, two device ids and the cached recharge list JSON. Each setter saves one key and the
- * matching getter reads it back. UserDao adds bean conversion on top of setUser and setUserId.
+ * user id, two device ids and the cached recharge list JSON with the time it was saved. Each setter
+ * saves one key and the matching getter reads it back, except that setRechargeJson also saves that
+ * time. UserDao adds bean conversion on top of setUser and setUserId.
  */
 package com.calsavan.book.constansts;
 
@@ -18,6 +19,8 @@
     public static final String WEB_UDID = "web_udid";
     //充值信息
     public static final String RECHARGE_JSON = "short_recharge_json_new";
+    //充值信息保存时间(毫秒)
+    public static final String RECHARGE_TIME = "short_recharge_json_time";
     public static final String ROOT_TASK = "root_task";
     public static final int  ROOT_TASK_CODE = 0;
 
@@ -70,8 +73,9 @@
 
 
     /**
-     * The remove methods each clear one key, so dropping the token, user and id takes three calls;
-     * the device ids and recharge JSON remain.
+     * removeToken, removeUser and removeUserId each clear one key, so dropping the token, user and
+     * id takes three calls; the device ids and recharge JSON remain. The recharge JSON has its own
+     * removeRechargeJson.
      */
     public static void removeToken() {
         ConfigService.remove(CONFIG_TOKEN);
@@ -86,7 +90,16 @@
         ConfigService.remove(USER_ID);
     }
 
-    // 获取充值信息
+    /**
+     * Clears the recharge JSON and its save time. The time goes first, so a list left behind by an
+     * interrupted call has an unknown age and is not taken for a recent one.
+     */
+    public static void removeRechargeJson() {
+        ConfigService.remove(RECHARGE_TIME);
+        ConfigService.remove(RECHARGE_JSON);
+    }
+
+    // 获取充值信息，不判断保存时间
     public static RechargeBean getRechargeList() {
         // A missing entry reads as an empty string, and any exception from parsing returns null,
         // so callers must handle null.
@@ -98,9 +111,45 @@
         }
     }
 
+    /**
+     * Returns the saved recharge list if it was saved at most maxAgeMillis ago, otherwise null.
+     * A list stored without a save time counts as too old.
+     */
+    public static RechargeBean getRecentRechargeList(long maxAgeMillis) {
+        if (!isRecent(getRechargeTime(), System.currentTimeMillis(), maxAgeMillis)) {
+            return null;
+        }
+        return getRechargeList();
+    }
 
+    // A save time of 0 means unknown; one later than now means the device clock was moved back.
+    static boolean isRecent(long savedAt, long now, long maxAgeMillis) {
+        if (savedAt <= 0 || savedAt > now) {
+            return false;
+        }
+        return now - savedAt <= maxAgeMillis;
+    }
+
+    /**
+     * Time in milliseconds at which setRechargeJson last saved the list, or 0 if none is stored.
+     */
+    public static long getRechargeTime() {
+        String time = ConfigService.getStringValue(RECHARGE_TIME, "");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Also saves the current time, which getRecentRechargeList checks. The JSON goes first, so if
+     * only that is saved, the new list may pass for older than it is but never for newer.
+     */
     public static void setRechargeJson(String json) {
         ConfigService.saveValue(RECHARGE_JSON, json);
+        ConfigService.saveValue(RECHARGE_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
 }
